The lesson-preparation screen tests mostly check one side of each rule. Audio is tested only when it is interrupted or fails, so a screen whose audio never plays at all would still pass. Points are tested only for a cooperating school, so handing them to everyone would go unnoticed. Please cover the other sides: audio that loads does play, and playing audio stops when the bag is left; a failed audio leaves its player not started; the video stays still until mobile data is accepted; a non-cooperating school earns neither notice nor score record. Keep every existing check.

The weakness shows most clearly in the audio tests. anAudioStillLoadingWhenTheBagIsLeftStaysSilent ends on something not happening: after the pause and the release of the latch, the player must not be playing. A check like that is only worth something if the same taps, without the pause, do make the player play. Nothing in the audio tests establishes that.

Take a concrete case. Suppose the tap on no_wifi_play prepares the audio but nothing ever calls start. Under the present lines the silent test sees the player reach PREPARED, idles, finds it not playing and passes. The failure test waits for currPosition to be -1 and for loadingDialog to be null, and neither of those needs an audio that can play. With the new case anAudioThatLoadsWhileTheBagIsOpenPlays, the same broken screen never satisfies the wait for isPlaying, so the test cannot get past it.

In that new case I also check currPosition. The failure test already relies on -1 meaning that no row is playing, so while a row plays the value has to be something else. I assert only that it is not -1. I avoid asserting a particular index, because how the fragment numbers its rows is its own business, and the comment beside the failure check only gives a meaning to -1.

The second audio gap is leaving the bag while sound is coming out. The present test pauses during loading, which is a different moment: there the danger is a late start, while here it is a player that nobody stops. The new case waits until the player is really playing, then takes the screen through pause, stop and destroy, and requires that the state is not STARTED. I read the state from the shadow instead of calling isPlaying, because teardown probably releases the player, and asking a released player whether it plays is a poor question even where the shadow tolerates it.

I deliberately go all the way to destroy there instead of stopping at pause. Whether the fragment silences a running audio at the pause or only in its teardown is a choice I would have to check first, and either is defensible for someone leaving the screen. What must hold is that once the bag is gone the sound is gone. I also do not idle between the teardown and the check, since a three-second audio that simply ran to its end would then look as if it had been stopped.

Both new audio cases need preparation to succeed without depending on whatever media info is in force. The silent test already shows how: a provider that returns MediaInfo(3000, 0), meaning a 3000 ms duration and no preparation delay. I use the same values without the latch, in a small helper named audioLoads, so that it reads as the opposite of audioFails. The latch version stays inline in its own test, because holding preparation back is the whole point of that test and should be seen there.

With four audio tests, the sequence of choosing page 1, fetching the fragment, taking child 0 and tapping adio_play and then no_wifi_play would be written four times. It is already written twice, word for word apart from how the activity is obtained. I gather it in playAudio, which takes the activity and returns the fragment. Returning the fragment suits the callers better than returning the player, because two of them also need currPosition, and the player is one reflective read away from it. In the silent test that read still happens before the pause, so its comment stays true.

The failure test promises in its name that nothing is playing, yet it looks only at the fragment's bookkeeping. If the row index were reset while the player somehow ran on, the present assertions would be satisfied. I fetch the player right after the taps and add a check at the end that its state is not STARTED. The wait on currPosition and the null check on loadingDialog stay as they are and come first, so the added check runs once the failure has been handled.

The video has the same one-sidedness on a smaller scale. The present lines tap vedio_play, check that the prompt is visible, tap video_nowifi_play and only then look up the VideoView and find it in START. A screen that showed the prompt and started streaming at once would pass, because START is also what it would report after the second tap. I look the view up between the two taps and require that its state is not START yet. With that faulty screen the present lines see START and pass, while the new ones fail before the consent tap. For a correct screen the remaining checks see the same view as before.

For points, the test today marks the school as cooperating and expects one notice and one score record of type "1" for today. Nothing exercises a school that does not cooperate. If the condition on isCooperation were dropped, the value 1 would still give 1 and 1, and the suite would stay green. The new case runs the same two actions with isCooperation at 0 and expects 0 notices and 0 records.

The delicate part of that case is timing, because there is no event to wait for when nothing is awarded. The cooperating test can wait until points() is 1 before it adds to the list. Here I idle 500 ms after the download tap, then add to the list and wait for download_count_tv to become visible, which proves that the add request has come back. A further 500 ms of idling follows, just as in the existing test, so that a late notice has time to appear. Without these waits a zero would mean only that the check came too early.

Both points tests have to share their setup and their record query, otherwise they could drift apart and stop being a true pair. openInSchool takes the isCooperation value and keeps the present order: server, reset, school, login, open. The order matters, since a reset after setting the school would probably wipe the value, and the login probably reads it. prepRecordsToday holds the existing filter on type and date unchanged and returns the count, so the cooperating test still demands exactly one record. I set 0 explicitly instead of trusting the seeded value, so the case says what it depends on.

I considered putting the new checks into the existing tests, for example letting the audio play before the pause in the silent test. That would change what the test is about: an audio that has already loaded can no longer be caught while loading. Separate cases also give a failure a name that says which rule broke. The same holds for the points, where one run with both kinds of school would need a second reset and login in the middle.

Other test classes in the package obtain their screen through PrepareLessonActivityTest.open(), for the comment tab and for the download list, so open() keeps its signature and its behaviour, and everything I introduce sits beside it. The only new import is assertNotEquals. The opening comment of the file speaks of two audio tests and of a last test that marks the school as cooperating; neither is accurate afterwards, so I rewrite that part to describe the audio cases and the pair of points tests.

@@ -2,15 +2,17 @@
  * Robolectric tests drive PrepareLessonActivity against the stub server. screen() builds the
  * activity from an intent that carries the bag's extras and waits until its pager has an adapter,
  * so every test starts with the tabs loaded. The first test walks the PDF, video and
- * recorded-lesson tabs and then tears the screen down. Two audio tests hold back or fail the
- * shadow media player's preparation and check the player state afterwards. The last test marks the
- * school as cooperating and counts both the points toasts and the server's score records.
+ * recorded-lesson tabs and then tears the screen down. The audio tests let the shadow media
+ * player's preparation succeed, hold it back or fail it, and check the player state afterwards.
+ * The last two tests differ only in whether the school cooperates, and count both the points
+ * toasts and the server's score records.
  */
 package app.teacher.code.modules.preparelessons;
 
 import static app.teacher.code.modules.preparelessons.LessonUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,10 @@
         // The first tap on play shows the mobile-data prompt instead of playing; only the second
         // tap starts the player.
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_nowifi_ll).getVisibility());
+        VideoView player = video.findViewById(R.id.mvideo_view);
+        // Nothing may be streamed behind the prompt before the teacher has agreed to it.
+        assertNotEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         tap(video.findViewById(R.id.video_nowifi_play));
-        VideoView player = video.findViewById(R.id.mvideo_view);
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         // VideoView keeps its source in the private field mUri, so the field is read by
         // reflection. The URI must carry the video's resource id.
@@ -116,6 +120,32 @@
     }
 
     @Test
+    public void anAudioThatLoadsWhileTheBagIsOpenPlays() throws Exception {
+        fresh("13800000000");
+        audioLoads();
+        PreLessonVideoFragment media = playAudio(open());
+        MediaPlayer player = ReflectionHelpers.getField(media, "mediaplayer");
+        // The same taps as in the tests below, so their silence is not just an audio that never
+        // plays.
+        TestSupport.waitFor(() -> player.isPlaying());
+        // -1 would mean that no row is playing.
+        assertNotEquals(-1, ReflectionHelpers.<Integer>getField(media, "currPosition").intValue());
+    }
+
+    @Test
+    public void anAudioPlayingWhenTheBagIsLeftStops() throws Exception {
+        fresh("13800000000");
+        audioLoads();
+        ActivityController<PrepareLessonActivity> screen = screen();
+        MediaPlayer player = ReflectionHelpers.getField(playAudio(screen.get()), "mediaplayer");
+        TestSupport.waitFor(() -> player.isPlaying());
+        screen.pause().stop().destroy();
+        // Checked without idling first, so an audio that merely ran to its end cannot pass. The
+        // state is read from the shadow because the player may be released by now.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void anAudioStillLoadingWhenTheBagIsLeftStaysSilent() throws Exception {
         fresh("13800000000");
         // The latch blocks the media-info provider, so preparation cannot finish until the test
@@ -132,11 +162,7 @@
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
         ActivityController<PrepareLessonActivity> screen = screen();
-        screen.get().viewPager.setCurrentItem(1);
-        PreLessonVideoFragment media = fragment(screen.get(), PreLessonVideoFragment.class);
-        View audio = media.video_ll.getChildAt(0);
-        tap(audio.findViewById(R.id.adio_play));
-        tap(audio.findViewById(R.id.no_wifi_play)); // mobile data accepted
+        PreLessonVideoFragment media = playAudio(screen.get());
         // The fragment's player is read by reflection before the pause, so its state can still be
         // checked afterwards.
         MediaPlayer player = ReflectionHelpers.getField(media, "mediaplayer");
@@ -155,26 +181,20 @@
         // audioFails() makes preparing the audio fail before the screen opens.
         audioFails();
         PrepareLessonActivity a = open();
-        a.viewPager.setCurrentItem(1);
-        PreLessonVideoFragment media = fragment(a, PreLessonVideoFragment.class);
-        View audio = media.video_ll.getChildAt(0);
-        tap(audio.findViewById(R.id.adio_play));
-        tap(audio.findViewById(R.id.no_wifi_play)); // mobile data accepted
+        PreLessonVideoFragment media = playAudio(a);
+        MediaPlayer player = ReflectionHelpers.getField(media, "mediaplayer");
         // currPosition goes back to -1 once the failure is handled, which marks that no row is
         // playing.
         TestSupport.waitFor(() -> ReflectionHelpers.<Integer>getField(media, "currPosition") == -1);
         // A null loadingDialog field shows that the loader was dismissed and also cleared.
         assertNull(ReflectionHelpers.getField(a, "loadingDialog"));
+        // The player itself must agree with the fragment's bookkeeping.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void aCoSchoolTeacherGetsTheLessonPrepPointsOnce() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        // isCooperation set to 1 on school 1001 turns on the lesson-prep points for this run.
-        StubServer.state().find("schools", "id", "1001").put("isCooperation", 1);
-        TestSupport.login("13800000000");
-        PrepareLessonActivity a = open();
+        PrepareLessonActivity a = openInSchool(1);
         tap(a.download_ll);
         TestSupport.waitFor(() -> points() == 1);
         // Adding to the list is a second download-type action on the same bag and day, so it must
@@ -186,10 +206,53 @@
         // Idling 500 ms more gives a late toast time to appear before the count is checked.
         TestSupport.idle(500);
         assertEquals(1, points());
-        // Exactly one score record of type "1" must exist for teacher 10001 whose date starts with
-        // today's yyyy-MM-dd.
-        assertEquals(1, StubServer.state().where("scoreRecords", "teacherId", "10001").stream().filter(r -> "1".equals(r.get("type"))
-                && String.valueOf(r.get("date")).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))).count());
+        assertEquals(1, prepRecordsToday());
+    }
+
+    @Test
+    public void aTeacherWhoseSchoolDoesNotCooperateGetsNoLessonPrepPoints() throws Exception {
+        PrepareLessonActivity a = openInSchool(0);
+        tap(a.download_ll);
+        // There is no points toast to wait for here, so the download is given time instead.
+        TestSupport.idle(500);
+        tap(a.add_list_tv);
+        // The badge proves that the add request has returned; the idling after it lets a late
+        // toast appear before the count is checked.
+        TestSupport.waitFor(() -> a.download_count_tv.getVisibility() == View.VISIBLE);
+        TestSupport.idle(500);
+        assertEquals(0, points());
+        assertEquals(0, prepRecordsToday());
+    }
+
+    /** Bag 7501 opened by a teacher of school 1001; isCooperation 1 turns on the lesson-prep points, 0 leaves them off. */
+    static PrepareLessonActivity openInSchool(int isCooperation) throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        // The school is set after the reset and before the login, so the whole run sees it.
+        StubServer.state().find("schools", "id", "1001").put("isCooperation", isCooperation);
+        TestSupport.login("13800000000");
+        return open();
+    }
+
+    /** Makes every audio prepare at once, with a duration of 3000 ms. */
+    static void audioLoads() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Taps play on the audio row of the video tab and accepts mobile data; returns the tab. */
+    static PreLessonVideoFragment playAudio(PrepareLessonActivity a) throws Exception {
+        a.viewPager.setCurrentItem(1);
+        PreLessonVideoFragment media = fragment(a, PreLessonVideoFragment.class);
+        View audio = media.video_ll.getChildAt(0);
+        tap(audio.findViewById(R.id.adio_play));
+        tap(audio.findViewById(R.id.no_wifi_play)); // mobile data accepted
+        return media;
+    }
+
+    /** The score records of type "1" of teacher 10001 whose date starts with today's yyyy-MM-dd. */
+    static long prepRecordsToday() throws Exception {
+        return StubServer.state().where("scoreRecords", "teacherId", "10001").stream().filter(r -> "1".equals(r.get("type"))
+                && String.valueOf(r.get("date")).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))).count();
     }
 
     /** The points notices shown. */
